The database builder in getDatabase registers its schema migrations through twenty near-identical chained calls, so the version sequence is buried in repetition and a missing step is easy to overlook. Make the registration read as one compact, ordered sequence, with upgrades behaving exactly as today.

getDatabase calls addMigrations twenty times in a row, each call passing a single field qualified with AppDatabase, although the method already sits inside that class. Only the two version numbers differ from line to line. The comment above says that a missing step in the chain makes Room throw when the database is opened, so the sequence is what a maintainer has to verify here, and the repeated call text is what gets in the way of verifying it.

Room declares addMigrations with a variable number of Migration arguments, so one call can take the whole sequence. I pass the same twenty fields in the same order, five to a row, and drop the class qualifier because the names resolve within the class. I prefer this to looping over a separate array: an array adds another name to keep track of and gives the builder nothing that the argument list does not. The comment's closing remark about repeated calls adding to the same set no longer describes anything in the method, so I replace it with a sentence on the order of the list.

The fields are still read when getDatabase runs, and the builder still receives every one of them before build. For an install on version 19, the present chain supplies migration19To20 and migration20To21, and the single call supplies the same two, so Room finds the same path to 21. An install on version 1 likewise still has every step from migration1To2 onwards. The app.db name, the method signature and the new instance per call do not change, and AppDatabase_Impl, which extends this class and implements the DAO getters, is unaffected.

The one real risk is losing or doubling a name while regrouping, which compiles without complaint. A useful test creates a version 1 file, opens it through getDatabase and checks that it reaches version 21. Starting from version 1 matters because it needs all twenty steps, whereas a start from 19 would miss a gap earlier in the list.

@@ -498,29 +498,15 @@
     // Builds the database stored in the file app.db. Each call builds and returns a new instance,
     // and this method keeps no reference to it. Every migration has to be passed here. If any step
     // in the chain from the installed version is missing, Room cannot find a path and throws when
-    // the database is opened. Repeated addMigrations calls add to the same set.
+    // the database is opened. The list below is kept in version order, oldest step first.
     public static AppDatabase getDatabase(Context context) {
         return Room.databaseBuilder(context, AppDatabase.class, "app.db")
-                .addMigrations(AppDatabase.migration1To2)
-                .addMigrations(AppDatabase.migration2To3)
-                .addMigrations(AppDatabase.migration3To4)
-                .addMigrations(AppDatabase.migration4To5)
-                .addMigrations(AppDatabase.migration5To6)
-                .addMigrations(AppDatabase.migration6To7)
-                .addMigrations(AppDatabase.migration7To8)
-                .addMigrations(AppDatabase.migration8To9)
-                .addMigrations(AppDatabase.migration9To10)
-                .addMigrations(AppDatabase.migration10To11)
-                .addMigrations(AppDatabase.migration11To12)
-                .addMigrations(AppDatabase.migration12To13)
-                .addMigrations(AppDatabase.migration13To14)
-                .addMigrations(AppDatabase.migration14To15)
-                .addMigrations(AppDatabase.migration15To16)
-                .addMigrations(AppDatabase.migration16To17)
-                .addMigrations(AppDatabase.migration17To18)
-                .addMigrations(AppDatabase.migration18To19)
-                .addMigrations(AppDatabase.migration19To20)
-                .addMigrations(AppDatabase.migration20To21)
+                .addMigrations(
+                        migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+                        migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+                        migration11To12, migration12To13, migration13To14, migration14To15, migration15To16,
+                        migration16To17, migration17To18, migration18To19, migration19To20, migration20To21
+                )
                 .build();
     }
 }
